On the bar chart property page, cluster width and cluster overlap can only be changed by entering numbers. Finding a good look means guessing a value, checking the chart and trying again, and nothing on the page shows where a value sits in its range.

Each of the two settings should also have a slider below its number field. Dragging it should update the field and the chart as it moves, and typing a number should move the slider. The fields must keep accepting what they accept today. It is fine for the page to grow taller.

The page gives cluster width and cluster overlap one control each, a JIntegerEditor that ends its row. A number reaches the chart through propertyChanged, which takes the Integer and hands it to setClusterWidth or setClusterOverlap. That is correct, but it is a poor way to judge something visual: I have to pick a number, look at the chart, and pick another.

The ranges are also hidden. The width editor gets a maximum of 100 and no minimum, and the overlap editor gets -100 to 100, but those limits live only in the setMaximum and setMinimum calls. A user looking at an overlap of 0 has no hint that it is the middle of a range that also goes negative. A slider with labelled ticks answers both complaints at once, because it shows the range and lets the value be swept.

I keep the number fields and add to them. Replacing them with sliders would lose precision, since a slider a couple of hundred pixels wide cannot comfortably hit each of the 201 overlap values. It would also narrow what can be entered: the width editor has no minimum, and a slider must have one. So the field stays the authority on the value, and the slider is a second handle on it.

The other option I consider is a painted preview of a few sample clusters. It would have to imitate how the chart turns width and overlap into bar positions, and those rules belong to the chart. A wrong preview is worse than none. Since the page already applies changes at once, the real chart can serve as the preview as long as the slider applies its value while it is being dragged.

For the layout, I give each slider its own row under its field and let it stretch across the page. Putting it beside the field would mean giving up the REMAINDER constraint on the editors and making the page wider, and GridBagLayout falls back to minimum sizes when the preferred width does not fit, which could squeeze the editors. Growing downwards leaves the existing rows as they are. The page does become taller.

Both sliders need identical wiring, so I put it in a small private inner class, EditorSlider, that extends JSlider and knows its editor. A helper, addSlider, builds one, places it and gives it an accessible name taken from the caption label, because the slider has no label of its own. No new visible wording is needed beyond the tick numbers, so no new bundle text is needed either.

The delicate part is the two-way link. A moved slider must update the editor and the chart, and a changed editor must move the slider, without the two chasing each other. EditorSlider remembers the position it last showed. showValue records the clamped position before calling setValue, so when the resulting change event arrives, stateChanged finds that the position equals the remembered one and returns. Only a position that differs from the remembered one counts as a move by the user.

That comparison does more than stop loops. JSlider also fires a change event when its adjusting state flips, so pressing the thumb and letting go produces events with no movement. Without the check, such a press would write the slider's position into the format. That matters when the position and the true value disagree, which is possible for the width because its editor has no lower bound.

Take a width of 40 in the view. At present setObject puts 40 in the field, and the only way to reach 60 is to enter it, after which setClusterWidth(60) is called. With the slider, setObject also calls showValue(40). When the user drags to 60, stateChanged sees 60 against a remembered position of 40 or some step in between, puts 60 in the field and passes it to propertyChanged, which calls setClusterWidth(60). The showValue(60) that follows changes nothing, because the slider is already there.

Now take a width of -20 entered in the field, which the editor probably lets through, as no minimum is set. Today propertyChanged calls setClusterWidth(-20), and it still does. The slider's range starts at 0, so showValue(-20) parks it at 0 and remembers 0. Pressing the thumb fires an event at position 0, which matches, so the -20 survives. The price is that reaching exactly 0 by slider from there means moving away and back, while entering 0 works directly.

When a slider moves, I set the editor's value and then call propertyChanged myself with that editor as the source. Setting the editor probably notifies the page as well, since the page is registered as its property change listener, but I do not want the slider to depend on that. If it does notify, the same number is applied twice, which should be harmless. Going through propertyChanged also keeps a single route to the format, so whatever that method checks before these branches applies to slider moves too.

In setObject the sliders follow their editors: they are disabled where the editors are disabled, and where the editors are filled and enabled they get the format's value and are enabled as well. I call showValue there explicitly for the same reason as above. Forgetting the disabled case would leave a live slider under a grey field, so it belongs to the feature.

The limits are now needed twice, once by the editor and once by the slider, so I name them as constants. The width slider's minimum of 0 is a separate constant used only by the slider, and the comment beside the editor says so, so that nobody takes it for a new restriction on the field. Dragging calls the setter at every step, and the chart probably repaints each time. On a very heavy chart that could feel slow, but delaying until release would remove the main benefit.

A test should set a view with known values and check that both sliders show them, move each slider and check the format, and send a value through propertyChanged and check the slider. It should also pin the awkward case: with a width of -20, toggling the slider's adjusting state must leave the format alone. CustomizerTest already opens the page through main, whose signature is untouched, so that should exercise the new layout too. I would still check by eye that the extra height sits well in the tabbed customizer.

@@ -13,11 +13,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
 * This class represents the "BarChartPage" property page.
 * It edits the 100 percent, cluster width and cluster overlap
-* settings of a bar chart's data view.
+* settings of a bar chart's data view. Cluster width and cluster
+* overlap can be typed as numbers or dragged with a slider.
 *
 */
 public class BarChartPage extends JPropertyPage
@@ -28,6 +32,17 @@
 	private JBooleanEditor is100PercentCheck;
 	private JIntegerEditor clusterWidthField;
 	private JIntegerEditor clusterOverlapField;
+
+	/**
+	 * Each slider sits below its integer editor and covers the range given here.
+	 */
+	private EditorSlider clusterWidthSlider;
+	private EditorSlider clusterOverlapSlider;
+
+	private static final int CLUSTER_WIDTH_SLIDER_MIN = 0;
+	private static final int CLUSTER_WIDTH_MAX = 100;
+	private static final int CLUSTER_OVERLAP_MIN = -100;
+	private static final int CLUSTER_OVERLAP_MAX = 100;
 
 	/**
 	 * Kept between calls: a source that is neither a JCChart nor a ChartDataView leaves the
@@ -70,18 +85,49 @@
 		clusterWidthField = new JIntegerEditor();
 		clusterWidthField.addPropertyChangeListener(this);
 		// Cluster width is capped at 100, with no minimum set; overlap below allows -100 to 100.
-		clusterWidthField.setMaximum(100);
+		// The width slider has to start somewhere and starts at 0, which does not limit the field.
+		clusterWidthField.setMaximum(CLUSTER_WIDTH_MAX);
 		gbl.setConstraints(clusterWidthField, gbc);
 		this.add(clusterWidthField);
+		clusterWidthSlider = addSlider(clusterWidthField, CLUSTER_WIDTH_SLIDER_MIN,
+			CLUSTER_WIDTH_MAX, 25, label.getText());
 
 		label = new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key179")+":");
 		this.add(label);
 		clusterOverlapField = new JIntegerEditor();
 		clusterOverlapField.addPropertyChangeListener(this);
-		clusterOverlapField.setMinimum(-100);
-		clusterOverlapField.setMaximum(100);
+		clusterOverlapField.setMinimum(CLUSTER_OVERLAP_MIN);
+		clusterOverlapField.setMaximum(CLUSTER_OVERLAP_MAX);
 		gbl.setConstraints(clusterOverlapField, gbc);
 		this.add(clusterOverlapField);
+		clusterOverlapSlider = addSlider(clusterOverlapField, CLUSTER_OVERLAP_MIN,
+			CLUSTER_OVERLAP_MAX, 50, label.getText());
+	}
+
+/**
+* Creates the slider for an integer editor and adds it to the page on a row of its own.
+* @param editor the integer editor that the slider works with.
+* @param minimum the value at the left end of the slider.
+* @param maximum the value at the right end of the slider.
+* @param tickSpacing the distance between two labelled ticks.
+* @param caption the editor's caption, used as the slider's accessible name.
+* @return the slider that was added.
+*/
+
+	private EditorSlider addSlider( JIntegerEditor editor, int minimum, int maximum,
+		int tickSpacing, String caption )
+	{
+		EditorSlider slider = new EditorSlider(editor, minimum, maximum, tickSpacing);
+		slider.getAccessibleContext().setAccessibleName(caption);
+
+		GridBagConstraints sliderGbc = new GridBagConstraints();
+		sliderGbc.gridwidth = GridBagConstraints.REMAINDER;
+		sliderGbc.fill = GridBagConstraints.HORIZONTAL;
+		sliderGbc.insets = new Insets(0, 10, 5, 10);
+		sliderGbc.weightx = 1;
+		this.add(slider, sliderGbc);
+
+		return slider;
 	}
 
 /**
@@ -107,6 +153,8 @@
 			is100PercentCheck.setEnabled(false);
 			clusterWidthField.setEnabled(false);
 			clusterOverlapField.setEnabled(false);
+			clusterWidthSlider.setEnabled(false);
+			clusterOverlapSlider.setEnabled(false);
 		}
 		else
 		{
@@ -120,9 +168,13 @@
 
 				clusterWidthField.setValue(new Integer(barFormat.getClusterWidth()));
 				clusterWidthField.setEnabled(true);
+				clusterWidthSlider.showValue(barFormat.getClusterWidth());
+				clusterWidthSlider.setEnabled(true);
 
 				clusterOverlapField.setValue(new Integer(barFormat.getClusterOverlap()));
 				clusterOverlapField.setEnabled(true);
+				clusterOverlapSlider.showValue(barFormat.getClusterOverlap());
+				clusterOverlapSlider.setEnabled(true);
 			}
 		}
 	}
@@ -156,15 +208,73 @@
 		{
 			Integer clusterWidth = (Integer)value;
 			fmt.setClusterWidth(clusterWidth.intValue());
+			clusterWidthSlider.showValue(clusterWidth.intValue());
 		}
 		else if( source == clusterOverlapField )
 		{
 			Integer overlap = (Integer)value;
 			fmt.setClusterOverlap(overlap.intValue());
-		}
-
-	}
-
+			clusterOverlapSlider.showValue(overlap.intValue());
+		}
+
+	}
+
+
+	/**
+	 * A slider that works together with one of the integer editors. Moving the slider changes the
+	 * editor and the chart at once; showValue moves the slider without changing either.
+	 */
+	private class EditorSlider extends JSlider implements ChangeListener
+	{
+		private JIntegerEditor editor;
+
+		/**
+		 * The position last shown or applied. A change event at this position is not a move by
+		 * the user.
+		 */
+		private int shownPosition;
+
+		EditorSlider( JIntegerEditor editor, int minimum, int maximum, int tickSpacing )
+		{
+			super(minimum, maximum);
+			this.editor = editor;
+
+			setMajorTickSpacing(tickSpacing);
+			setMinorTickSpacing(tickSpacing / 5);
+			setPaintTicks(true);
+			setPaintLabels(true);
+			// let the background of the page show through
+			setOpaque(false);
+
+			shownPosition = getValue();
+			addChangeListener(this);
+		}
+
+		/**
+		 * Moves the slider to a value that is already set elsewhere. A value outside the
+		 * slider's range is shown at the nearest end.
+		 */
+		void showValue( int value )
+		{
+			// Recorded first, so that the event caused by setValue is ignored in stateChanged.
+			shownPosition = Math.max(getMinimum(), Math.min(getMaximum(), value));
+			setValue(shownPosition);
+		}
+
+		public void stateChanged( ChangeEvent event )
+		{
+			// Pressing or releasing the thumb also fires an event. Without a move it must not
+			// replace a typed value that lies outside the slider's range.
+			int position = getValue();
+			if (position == shownPosition)
+				return;
+
+			shownPosition = position;
+			Integer value = new Integer(position);
+			editor.setValue(value);
+			BarChartPage.this.propertyChanged(editor, value);
+		}
+	}
 
 	/**
 	*	This is the main used for debugging purposes. It may be used as
